The update dialog's progress line only shows how much has arrived out of the total, such as "1024.0KB/3.0MB". On a slow connection the user cannot tell whether the download is still moving or how long it will take. Once it finishes, the line just keeps the last progress text. The timing fields `pre`, `cur` and `prel` already exist for this purpose, but nothing reads them.

The progress line should also show the current download speed and an estimate of the time left, refreshed about once a second. When the download finishes, it should show the sizes together with the time the download took.

Today the handler's progress branch (what 1) takes the bytes received from arg2 and the total from obj. It formats each one as KB or MB with a "#.##" pattern and US decimal symbols, round-trips the result through Float.parseFloat, and writes "curr+currTitle/sum+sumTitle" into tv_state. The percentage goes to tv_process and the bar.

Above the handler sit three fields: `pre`, `cur` and `prel`. The first carries the comment 下载时长, and ConfirmListener resets `pre` and `cur` to the current time whenever a download starts. Nothing in the handler ever reads them, and `prel` is never written after its initialiser. The code was clearly set up to time the download, but that part never happened. The user therefore sees a byte count and a percentage with no sense of rate.

What I want is a sampled speed. On every progress message I set `cur` to the current time. If at least a fixed interval has passed since `pre`, I compute the speed from the bytes received since `prel` over that elapsed time. I then store `pre = cur` and `prel = currLength` for the next sample. Recomputing on every message would make the number flicker, because the service may post progress many times per second and short gaps give noisy rates. One second is a reasonable interval, and I'll name it SPEED_SAMPLE_MILLIS so the intent is readable at the comparison. The result is kept in a `speedText` field, so messages between samples keep showing the last speed instead of blanking it.

The time left falls out of the same sample: the remaining bytes, total minus currLength, divided by the speed, rounded up to whole seconds and shown as mm:ss. I only show it when the speed is above zero and total is greater than currLength. A stalled sample would otherwise divide by zero, and a finished one would show a pointless "00:00". A stalled sample still shows "0.0KB/s", which is honest information.

The size formatting is now needed in three places: received bytes, total bytes and speed. So I'll pull it out of the switch into a `formatSize(float)` helper instead of copying the branch. The helper must behave exactly like the current inline code so the visible sizes don't change. It keeps the strict `> 1024 * 1024` threshold, divides a float by 1024*1024 or 1024, applies the same "#.##" pattern with Locale.US symbols, parses back to float, and concatenates the unit. The current code casts total and currLength to float before dividing, and passing an int into a float parameter widens in the same way, so the arithmetic is identical. As a check: 3145728 still gives "3.0MB", 512000 still gives "500.0KB", and exactly 1048576 still gives "1024.0KB", as the existing comment promises. That comment moves to the helper, where it stays true.

A second small helper, `formatDuration(long seconds)`, returns a two-field "%02d:%02d" string using Locale.US, so 75 seconds reads "01:15". Minutes aren't wrapped into hours. A download over an hour shows, say, "75:00", which is acceptable for an app update.

For the finished state I need the download's start time. `pre` can't serve for that any more, because it moves with every sample. I'll add a `downloadStart` field and set it in ConfirmListener next to the existing resets of `pre` and `cur`. ConfirmListener also has to reset `prel` to zero and clear the stored texts. Otherwise a second download after a failure or restart would compute its first speed against the old byte count.

In the what 0 branch, after saveFileName is taken from msg.obj, I clear `speedText` and write the last size text followed by "用时" and the elapsed duration. To do that I keep the latest "received/total" string in a `sizeText` field, filled in the progress branch. If no progress message ever arrived, `sizeText` is null, and the line then shows only the time taken. txt_ok is already used unguarded in that branch, so the dialog views, tv_state included, exist whenever it runs. The install-button behaviour and the iscanceldown handling stay exactly as they are.

One edge case is a download that starts over inside the service, where arg2 suddenly becomes smaller than `prel`. Subtracting would give a negative speed. Instead, when currLength is below `prel`, I restart sampling from the current time and byte count and drop the stale speed text until the next full interval. Another edge case is the very first messages of a download. Within the first second `speedText` is still null, so tv_state shows just the sizes, which is exactly what it shows today.

A worked example: total is 3145728 bytes, and a message arrives 300 ms after the confirm tap with 1048576 bytes received. Today tv_state reads "1024.0KB/3.0MB". With the change it reads the same, because less than a second has passed and no speed exists yet. Now take a message at 1000 ms with 524288 bytes and `prel` still 0. The speed is 524288 × 1000 / 1000 bytes per second, which formats to "512.0KB". The remaining 2621440 bytes take 5 seconds, so the line becomes "512.0KB/3.0MB  512.0KB/s 剩余00:05". The old code would show only "512.0KB/3.0MB". If the download completes 6 seconds after the tap, what 0 turns the line into "3.0MB/3.0MB  用时00:06", assuming the last progress message reported the full size.

I'm deliberately not touching tv_process, the bar, the percentage, or the setDownload(true) call in the progress branch. The flag still makes ConfirmListener ignore taps while progress arrives. The message protocol with the service stays as it is: arg1, arg2 and obj are read with the same meanings. Cases 2 and 4 are unaffected. No new view is needed because everything fits into the existing tv_state line, so the dialog layout doesn't change. `prel` stays a float as declared. Byte counts up to about 16 MiB are exact in a float, and beyond that the rounding is far below what the two-decimal display can show.

The comments need updating to stay accurate. The file header should say the progress views now include speed and time left, and that completion shows the time taken. The comment on `cur` should say ConfirmListener resets `downloadStart` too, and that `cur` now tracks the latest message. `pre` and `prel` get comments describing their roles as sample time and sample byte count. The handler's javadoc should mention that a what 1 message also refreshes the speed.

A test should pin down a few things. Sizes are unchanged at the 1 MiB boundary (1048576 gives "1024.0KB", 1048577 switches to MB). No speed appears before the first full interval. A one-second sample of 524288 bytes against a total of 3145728 shows "512.0KB/s 剩余00:05". A zero-byte sample shows the speed without a time left. A message with fewer bytes than the previous one clears the speed instead of showing a negative value. And the finished line joins the last sizes with the time taken.

@@ -3,8 +3,9 @@
  * A check-update tap sends a version request, and requestOnSuccess compares the server version
  * with the installed one; when the server's is higher, it stores the VersionInfo on the IApp
  * singleton and shows a confirm dialog. Confirming registers downhandler on IApp and starts
- * DownloadService; the handler then fills the dialog's progress views and, when it gets a file
- * path, turns the button into an install button. Installing goes ahead only when the downloaded
+ * DownloadService; the handler then fills the dialog's progress views, including the current
+ * speed and the time left, and, when it gets a file path, shows the time taken and turns the
+ * button into an install button. Installing goes ahead only when the downloaded
  * archive has this app's package name and signatures.
  */
 package com.norbelia.mall.ui;
@@ -138,16 +139,38 @@
 	
 	/**
 	 * 下载时长
+	 * Time of the last speed sample; the speed is worked out again once SPEED_SAMPLE_MILLIS have
+	 * passed since it.
 	 */
 	long pre=System.currentTimeMillis();
 	/**
-	 * ConfirmListener resets pre and cur to the current time whenever a download starts.
+	 * ConfirmListener resets pre, cur and downloadStart to the current time whenever a download
+	 * starts; cur then holds the time of the latest progress message.
 	 */
 	long cur=System.currentTimeMillis();
+	/**
+	 * Bytes received at the last speed sample.
+	 */
 	float prel=0.0f;
 	/**
+	 * Start of the current download, used for the time taken shown when it finishes.
+	 */
+	long downloadStart=System.currentTimeMillis();
+	/**
+	 * Shortest gap between two speed samples, so that the speed does not jump with every message.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Latest speed and time left, e.g. "256.0KB/s 剩余00:12"; null until the first sample.
+	 */
+	private String speedText;
+	/**
+	 * Latest "received/total" text, kept so the finished state can still show the sizes.
+	 */
+	private String sizeText;
+	/**
 	 * Installed as IApp.handler by ConfirmListener; what 0 carries the saved file path, 1 a
-	 * progress update, 2 and 4 end the app.
+	 * progress update that also refreshes the speed, 2 and 4 end the app.
 	 */
 	Handler downhandler=new Handler()
 	{
@@ -163,6 +186,11 @@
 					IApp.getInstance().saveValue("iscanceldown", true);
 				}
 				saveFileName=(String)msg.obj;
+				// The progress line now shows the sizes with the time the download took.
+				speedText=null;
+				long used=(System.currentTimeMillis()-downloadStart)/1000;
+				String done="用时"+formatDuration(used);
+				tv_state.setText(sizeText==null ? done : sizeText+"  "+done);
 				// The button text doubles as state: the next confirm tap calls installApk instead
 				// of starting another download.
 				txt_ok.setText("安装");
@@ -172,38 +200,29 @@
 				// arg1 is a percentage, arg2 the bytes received so far, obj the total size in
 				// bytes.
 				int rate = msg.arg1;
-				float sum = 0.0f;
-				String sumTitle;
-				float curr = 0.0f;
-				String currTitle;
 				// 设置进度条
 				int total=(Integer) msg.obj;
 				int currLength=msg.arg2;
-				// Sizes above 1 MiB are shown in MB, others in KB: 3145728 bytes gives 3.0 MB,
-				// 512000 gives 500.0 KB, and exactly 1048576 gives 1024.0 KB.
-				if (total > 1024 * 1024){
-					sum = (float)total / (1024 * 1024);
-					sumTitle = "MB";
-				}else{
-					sum = (float)total / 1024;
-					sumTitle = "KB";
+				sizeText=formatSize(currLength)+"/"+formatSize(total);
+				cur=System.currentTimeMillis();
+				if (currLength < prel) {
+					// The service started over, so sampling starts over with it.
+					pre=cur;
+					prel=currLength;
+					speedText=null;
+				} else if (cur - pre >= SPEED_SAMPLE_MILLIS) {
+					float speed=(currLength - prel) * 1000f / (cur - pre);
+					speedText=formatSize(speed)+"/s";
+					// The time left is only estimated while data is still arriving.
+					if (speed > 0 && total > currLength) {
+						long left=(long) Math.ceil((total - currLength) / speed);
+						speedText+=" 剩余"+formatDuration(left);
+					}
+					pre=cur;
+					prel=currLength;
 				}
-				if (currLength > 1024 * 1024){
-					curr =(float)currLength / (1024 * 1024);
-					currTitle = "MB";
-				}else{
-					curr = (float)currLength / 1024;
-					currTitle = "KB";
-				}
-				// 设置精确到小数位数
-				DecimalFormat f = new DecimalFormat();  
-				f.applyPattern( "#.##" );  
-				// US symbols keep '.' as the decimal separator so Float.parseFloat can read the
-				// string back; 1.23456 becomes "1.23" and then 1.23.
-				f.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-				sum=Float.parseFloat(f.format(sum));
-				curr=Float.parseFloat(f.format(curr));
-				tv_state.setText(curr+currTitle+"/"+sum+sumTitle);
+				// Until the first sample only the sizes are shown.
+				tv_state.setText(speedText==null ? sizeText : sizeText+"  "+speedText);
 				// Keeping the download flag set makes ConfirmListener ignore taps while progress
 				// arrives.
 				IApp.getInstance().setDownload(true);
@@ -229,6 +248,37 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Sizes above 1 MiB are shown in MB, others in KB: 3145728 bytes gives "3.0MB", 512000 gives
+	 * "500.0KB", and exactly 1048576 gives "1024.0KB".
+	 */
+	private String formatSize(float bytes) {
+		float value;
+		String unit;
+		if (bytes > 1024 * 1024){
+			value = bytes / (1024 * 1024);
+			unit = "MB";
+		}else{
+			value = bytes / 1024;
+			unit = "KB";
+		}
+		// 设置精确到小数位数
+		DecimalFormat f = new DecimalFormat();
+		f.applyPattern( "#.##" );
+		// US symbols keep '.' as the decimal separator so Float.parseFloat can read the
+		// string back; 1.23456 becomes "1.23" and then 1.23.
+		f.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+		value=Float.parseFloat(f.format(value));
+		return value+unit;
+	}
+
+	/**
+	 * Minutes and seconds, e.g. 75 gives "01:15"; minutes are not wrapped into hours.
+	 */
+	private String formatDuration(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 	/**
 	 * Reads the notes and version from IApp.versionInfo, so that field must be set first, as
 	 * requestOnSuccess does.
@@ -281,6 +331,11 @@
 				stopService(it);
 				pre = System.currentTimeMillis();
 				cur = System.currentTimeMillis();
+				// A new download times itself from scratch.
+				downloadStart = pre;
+				prel = 0.0f;
+				speedText = null;
+				sizeText = null;
 				// The handler is registered on the singleton before the service is started.
 				IApp.getInstance().handler=downhandler;
 				Intent it1=new Intent(AboutActivity.this,DownloadService.class);
